The gallery always opens on the first image, whatever the caller wants to show. When someone taps the third picture of a post, or one of several URLs, they land on picture one and have to swipe to the one they chose. The gallery should accept an optional integer extra named "position" and open on that picture for every source. For fetched media the number should count the fetched records, so records with no usable image do not shift it. A value past the end should show the last picture. Callers that pass nothing should behave exactly as today.

Today the activity picks its source from the first non-null string extra, builds a list of MediaInfo loaders, and hands it to setScrollGalleryView. That method sets the thumbnail size, zoom and fragment manager, then calls addMedia. Nothing ever tells the view which page to show, so it stays on its default first page. The intent offers no way to ask for anything else, and no code reads such a value.

That is a real gap for this screen. A caller that opens the gallery from a tapped thumbnail knows which picture the user meant. The post detail screen and the dashboard both build an intent for this activity, and neither can pass that choice today. Every entry point ends at setScrollGalleryView, so one start index applied there covers all of them. The direct paths (aPicture, aPictures and a message's single medium) and the fetched paths (post, lecturer question answer, material, and user with a postId) all go through it.

I read the value once in onCreate, right after the analytics call and before the source dispatch. It comes from getIntExtra("position", 0) and goes into a new startPosition field. Negative values are raised to 0 with Math.max, so a careless caller cannot ask for a page that does not exist below zero. The default of 0 means an intent without the extra asks for the first picture, as today.

Applying the index happens in setScrollGalleryView. I keep the one-argument form, because initFromAPicture and initFromAPictures already call it. It now forwards to a two-argument form with startPosition. The two-argument form does the same builder chain and then, if the list is not empty, calls setCurrentItem on the gallery view. The index is clamped to the range 0 to size minus one. That clamp is what makes "past the end shows the last picture" hold for the direct paths.

Skipping the call on an empty list matters. An intent with none of the extras never reaches this method. But an aPictures list with no entries does, and so does a fetch that keeps no links. In those cases size minus one would be -1, and there is no page to select. The empty gallery stays exactly as it is today.

The fetched paths need more care. The caller most likely counts positions among the post's media records, because that is what a post detail screen lays out. onSuccessRequest, however, drops every record whose images, large size or link is null before it builds loaders. If I passed startPosition straight through, any skipped record before the wanted one would shift the gallery by one page, and the user would land on the wrong picture.

So I turn the loop over imageMedia into an indexed loop and translate the position while collecting links. When a record has a link and it is the first such record at or after startPosition, I note imageUrl.size() before adding that link. That number is the page index the record will get. If the requested record itself has no link, the next record that has one is chosen. That seems the least surprising choice: the user sees the nearest picture after the one they asked for, not an unrelated first page.

If no linked record sits at or after the requested one, the index stays at -1. That happens when the position is beyond the list, or when every later record lacks a link. In that case I pass media.size() minus one, which is the last picture. If media is empty, that value is -1, and the empty-list check in setScrollGalleryView ignores it.

One subtlety is that imageUrl is a field that "holds every link gathered so far", and it is never cleared. Noting imageUrl.size() rather than a local counter keeps the index right even if earlier links were already in it. The loaders are built from the whole imageUrl list, so page numbers are counted over that same list. Today only one fetch runs per activity, so in practice the list starts empty. Still, the index stays consistent with how media is built.

I considered passing the raw position to the gallery and relying on the clamp alone. That would be simpler, but it is wrong whenever a record without a large link comes before the wanted one, and the existing loop explicitly expects such records. I also considered letting callers pass an index into the already-filtered links. They cannot compute that, though, because the filtering happens only after the fetch, inside this activity.

Take a post whose fetch returns four records, where record 1 has no large link and the caller sends position 2. Today the loop keeps records 0, 2 and 3, the gallery shows three pages, and it opens on page 0, which is record 0. With the new lines, record 0 is kept at index 0 and record 1 is skipped. Record 2 is the first kept record at or after 2, so the noted index is 1, and the gallery opens on page 1, which is record 2. With position 1 the answer is the same, because record 1 is skipped and record 2 is the next one. With position 9 no record qualifies, so the gallery opens on page 2, which is record 3.

For aPictures with three URLs and position 5, today the first URL shows. Now the clamp gives page 2, the third URL. For a message, the single large link goes through initFromAPicture. Any position clamps to 0 there, which matches today. With no extra at all, every path asks for page 0, so the new call selects the page that is already showing and behaviour does not change.

Beyond the onCreate read, the two setScrollGalleryView forms and the onSuccessRequest loop, I document the new extra in the header comment and on the field. That way the meaning of the number for fetched sources is written down where the next reader looks. No import is needed, since Math is in java.lang. No existing extra, method name or the public setBtBack binding changes. Making callers actually send the position is separate work in those screens.

A test should cover several cases. With no extra, the first page shows. A position inside a plain URL list opens that page, and a position past it opens the last page. A fetched list with a linkless record before the target does not shift the page. A linkless record at the target opens the following one. An empty result does not fail.

@@ -5,7 +5,10 @@
  * author, date) from the parsed object, then either hands URLs straight to the scroll gallery or
  * calls processGetMedia, which fetches media records on a background request and turns their
  * large-image links into gallery items. postId, materialId and lecturerQuestionAnswer are set
- * before processGetMedia runs because its request reads them.
+ * before processGetMedia runs because its request reads them. An optional int extra "position"
+ * chooses the image the gallery opens on; it is clamped to the available images, and for fetched
+ * media it counts fetched records, a record without a large-image link opening the next one that
+ * has one.
  */
 package id.co.ralrovan.edlink_beta.app.activities;
 
@@ -60,6 +63,12 @@
      * Filled only in onSuccessRequest, from imageMedia entries that have a large-image link.
      */
     private final List<String> imageUrl = new ArrayList<>();
+    /**
+     * Index of the image the gallery opens on, read from the optional "position" extra; 0 when
+     * absent. For fetched media it counts every fetched record, including those without a
+     * large-image link.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         binding.setActivity(this);
         binding.executePendingBindings();
         trackAnalytic(getClass().getSimpleName());
+
+        // A negative position is treated as 0; one past the last image is clamped when the
+        // gallery is filled.
+        startPosition = Math.max(getIntent().getIntExtra("position", 0), 0);
 
         // An intent carrying several of these extras is handled by the first match only, and one
         // with none of them shows an empty gallery.
@@ -233,12 +246,23 @@
     }
 
     private void setScrollGalleryView(List<MediaInfo> media) {
+        setScrollGalleryView(media, startPosition);
+    }
+
+    private void setScrollGalleryView(List<MediaInfo> media, int position) {
         // Configures thumbnails at size 1 with zoom enabled, then passes in the given media.
         binding.scrollGalleryView
                 .setThumbnailSize(1)
                 .setZoom(true)
                 .setFragmentManager(getSupportFragmentManager())
                 .addMedia(media);
+        // An empty gallery has no page to select.
+        if (media.isEmpty()) {
+            return;
+        }
+        // The requested page is kept between the first and the last image.
+        int page = Math.max(0, Math.min(position, media.size() - 1));
+        binding.scrollGalleryView.setCurrentItem(page);
     }
 
     /**
@@ -273,10 +297,17 @@
             @Override
             public void onSuccessRequest() {
                 Logger.v("ImageMediaSize", String.valueOf(imageMedia.size()));
-                for (Media mediaItem : imageMedia) {
+                // startPosition counts fetched records, so it is translated into the page of the
+                // first kept link at or after that record.
+                int selectedIndex = -1;
+                for (int i = 0; i < imageMedia.size(); i++) {
+                    Media mediaItem = imageMedia.get(i);
                     // Entries missing images, a large size or its link are skipped rather than
                     // breaking the loop.
                     if (mediaItem.getImages() != null && mediaItem.getImages().getLarge() != null && mediaItem.getImages().getLarge().getLink() != null) {
+                        if (selectedIndex < 0 && i >= startPosition) {
+                            selectedIndex = imageUrl.size();
+                        }
                         imageUrl.add(mediaItem.getImages().getLarge().getLink());
                     }
                 }
@@ -286,7 +317,9 @@
                 for (String url : imageUrl) {
                     media.add(MediaInfo.mediaLoader(new PicassoImageLoader(url)));
                 }
-                setScrollGalleryView(media);
+                // When no kept link sits at or after the requested record, the last image is
+                // shown.
+                setScrollGalleryView(media, selectedIndex < 0 ? media.size() - 1 : selectedIndex);
             }
 
             @Override
